The notes tests give every seeded note exactly one tag, "重点", hard-wired into the seeding helper. So nothing shows that the detail screen lays out several tags, or that the edit intent carries them all in order. The detail check also reads only the first tag view. Deleting only ever covers a single selected note, and the Chinese subject page is never opened. The seeding should accept any tags per note, and the Chinese note should carry two. The suite should then cover a multi-tag note end to end, check the whole tag row, and delete several selected notes at once.

Today `keep` takes a title, subject, grade, semester and creation time, and always attaches a single `Store.NoteTag` named "重点". Its comment says so: each note carries one tag, which the detail screen and the edit intent both show. The one detail test reads `getChildAt(0)` of `flow_tag_layout` and compares it with "重点". It also checks that `getStringArrayListExtra("tags")` prints as "[重点]". With one tag per note, neither the layout nor the intent can go wrong in a way these checks would catch. A detail screen that drops every tag after the first would pass. So would one that shows them in reverse, or an edit intent that packs only the first tag into the list.

The smallest change that opens this up is to let the seeding helper take the tags. I give `keep` a trailing `String... tags` and turn the single tag into a loop that adds one `Store.NoteTag` per name, in argument order. Varargs keeps the call sites short. The existing order of the other parameters stays, so the three calls in `signInWithNotes` only gain their tags at the end. I considered a separate helper that adds tags to an existing note by id. That would need the id back from `keep` and a second locked block on the store. Passing the tags at creation matches how the note is already built field by field under `synchronized (server.store())`.

Which notes get which tags matters for the existing tests. "勾股定理" must keep exactly "重点", because the detail test checks "[重点]" in the edit intent. "乘法口诀" is not opened anywhere, so "重点" stays for it unchanged. "古诗" gets "重点" then "易错". It is the only Chinese note, and it is never opened in a detail today, so its second tag touches no current assertion. The titles, subjects, grades, semesters and times all stay as they are. The filter test's expectations of "[勾股定理]", "[古诗]" and "[乘法口诀]" therefore do not move.

To read the tag row as a whole I add a small `tags(MyNoteDetailActivity)` helper. It walks the children of `flow_tag_layout` as a `ViewGroup` and collects each child's text. The existing test already casts `getChildAt(0)` to `TextView`, so the children are probably plain text views and the walk can cast each one the same way. The helper needs `android.view.ViewGroup`. The existing line spells that class out in full, but the helper becomes the only use, so I import it instead.

In the existing detail test I replace the first-child check with `assertEquals("[重点]", tags(detail).toString())`. This is stricter, not looser. The first tag must still be "重点", and now a second, stray tag view would also fail the check. For the note "勾股定理" seeded with just "重点", the old line reads "重点" from child 0. The new line reads the list "[重点]" and requires that nothing follows.

The main new case opens the Chinese page directly with `openNotes("1")`. The filter test documents that subject code "2" opens page index 2. Page 0 is reached when the grade filter goes back to all subjects, so subject code "1" is probably page index 1. I assert that current item along with the list "[古诗]". Only one note has subject code "1", so the page shows exactly one row. The wait is `titles(notes).size() == 1`, which polls cleanly because `titles` returns an empty list until the page's list is visible.

Tapping that row starts the detail through `startedBy`, as the existing test does. The view count is again the signal that the detail has loaded. This is a fresh fixture and the poem has never been opened, so the count should read "阅读1次" here as it does for "勾股定理" in the other test. The title is "古诗". The time follows the same year-month-day format the other test pins, so for "2026-12-01 09:30:00" it should be "2026年12月01日". The tag row must be "[重点, 易错]". That is the first check that shows more than one tag and that their order follows the stored order.

The edit intent of that note should carry the time with hours and minutes as "2026年12月01日 09:30", the grade code "8" and the tags "[重点, 易错]". Under the present seeding the same intent would carry "[重点]", since `keep` could produce nothing else. Under the new seeding, a screen that forwarded only the first tag would yield "[重点]" and fail against the expected two.

The deletion test in place selects one row and checks "删除(1)". It never shows that the count grows, or that a delete with several rows selected removes all of them from both the list and the store. I add a separate test for that. It opens all notes, enters manage mode through `ll_manager`, taps row 0 and checks "删除(1)", then taps row 2 and checks "删除(2)".

After the delete it waits for a single row and expects "[乘法口诀]", the middle note, since rows 0 and 2 in the newest-first order are "勾股定理" and "古诗". Under the store's lock it checks that one note is left and that its title is "乘法口诀". That second check ties the store to the rows that were selected, not just to the count.

Rows 0 and 2 are chosen on purpose, so the remaining note sits between them. A delete that removed the wrong rows, such as the first two selected positions shifting after the first removal, would leave a different title behind. Tapping a row in manage mode only marks it, as the existing test shows with its "删除(1)" check. So `getChildAt(2)` after the first tap still refers to the third row.

Comments need mending in three places. The argument comment in `signInWithNotes` now lists the tags after the creation time. The comment inside `keep` no longer says each note carries one tag. The class Javadoc, which describes the three notes, now says the Chinese note is tagged twice. The file's header comment speaks of seeding and screens in general and says nothing about tags, so it stays true as written.

What stays the same is worth stating. The set of notes, their ids from `nextId()`, their subjects, grades, semesters, times, contents and image URLs do not change. So the filter test's lists and labels, the three-row wait and the "暂未选中笔记" toast in the existing delete test behave as before. The only existing assertion that changes is the tag check, and it only becomes stricter. The new tests reuse `openNotes`, `list`, `titles`, `click`, `waitFor`, `startedBy` and `latestToast`-free paths that the file already relies on, and add no new view ids beyond those the file already uses.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,7 +46,8 @@
 
 /**
  * My notes: a maths note of eighth grade's first semester, a maths note of third grade's second
- * and a Chinese note of eighth grade's second.
+ * and a Chinese note of eighth grade's second. The two maths notes carry one tag each and the
+ * Chinese note carries two.
  */
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 public class MyNoteTest extends StandInTest {
@@ -61,15 +63,16 @@
                 .put(Constants.UserInfo.SEMESTER).put(Constants.UserInfo.SUBJECT);
         Config.saveGradeSubjectInfo(call(ApiService.post(ApiUrls.GET_GRADE_SUBJECT_INFO).addParam("codes", codes),
                 GradeSubjectResponse.class));
-        // Arguments are title, subject code, grade code, semester code and creation time; the
-        // times fall in this order, matching the newest-first lists the tests expect.
-        keep("勾股定理", "2", "8", "1", "2026-12-03 09:30:00");
-        keep("乘法口诀", "2", "3", "2", "2026-12-02 09:30:00");
-        keep("古诗", "1", "8", "2", "2026-12-01 09:30:00");
-    }
-
-    /** A note of the signed-in student, as the notes feature keeps it. */
-    private void keep(String title, String subject, String grade, String semester, String created) {
+        // Arguments are title, subject code, grade code, semester code, creation time and the
+        // tags in order; the times fall in this order, matching the newest-first lists the tests
+        // expect.
+        keep("勾股定理", "2", "8", "1", "2026-12-03 09:30:00", "重点");
+        keep("乘法口诀", "2", "3", "2", "2026-12-02 09:30:00", "重点");
+        keep("古诗", "1", "8", "2", "2026-12-01 09:30:00", "重点", "易错");
+    }
+
+    /** A note of the signed-in student, as the notes feature keeps it, with the given tags in order. */
+    private void keep(String title, String subject, String grade, String semester, String created, String... tags) {
         synchronized (server.store()) {
             Store.Note note = new Store.Note();
             note.id = server.store().nextId();
@@ -83,10 +86,12 @@
             note.semesterCode = semester;
             note.imageUrl = server.apiUrl() + "none.jpg";
             note.createTime = created;
-            // Each note carries one tag, which the detail screen and the edit intent both show.
-            Store.NoteTag tag = new Store.NoteTag();
-            tag.name = "重点";
-            note.tagList.add(tag);
+            // The tags keep their order, which the detail screen and the edit intent both show.
+            for (String name : tags) {
+                Store.NoteTag tag = new Store.NoteTag();
+                tag.name = name;
+                note.tagList.add(tag);
+            }
             server.store().notes.put(note.id, note);
         }
     }
@@ -125,6 +130,16 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The tag names the detail screen lays out, in order. */
+    private static List<String> tags(MyNoteDetailActivity detail) {
+        ViewGroup flow = detail.findViewById(R.id.flow_tag_layout);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            tags.add(((TextView) flow.getChildAt(i)).getText().toString());
+        }
+        return tags;
     }
 
     private static View option(RecyclerView grid, String text) {
@@ -213,7 +228,8 @@
         // The detail shows the creation time with year, month and day only; the edit intent below
         // carries it with hours and minutes.
         assertEquals("2026年12月03日", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("重点", ((TextView) ((android.view.ViewGroup) detail.findViewById(R.id.flow_tag_layout)).getChildAt(0)).getText().toString());
+        // The note's only tag, and nothing after it.
+        assertEquals("[重点]", tags(detail).toString());
 
         click(detail.findViewById(R.id.ll_see_text));
         // The note's text opens in a DialogFragment tagged SeeImgDialog, which shows the content
@@ -232,4 +248,51 @@
         // The edit intent carries the note's grade code, its tags and its time.
         assertEquals("8", edit.getStringExtra("gradeCode"));
     }
+
+    @Test
+    public void severalSelectedNotesAreDeletedTogether() {
+        MyNoteActivity notes = openNotes(null);
+        waitFor(() -> titles(notes).size() == 3);
+        // In manage mode each tapped row adds to the count on the delete button.
+        click(notes.findViewById(R.id.ll_manager));
+        click(list(notes).getChildAt(0));
+        assertEquals("删除(1)", ((TextView) notes.findViewById(R.id.btn_delete)).getText().toString());
+        click(list(notes).getChildAt(2));
+        assertEquals("删除(2)", ((TextView) notes.findViewById(R.id.btn_delete)).getText().toString());
+        // Deleting removes both selected notes, leaving the one between them in the list and the
+        // store.
+        click(notes.findViewById(R.id.btn_delete));
+        waitFor(() -> titles(notes).size() == 1);
+        assertEquals("[乘法口诀]", titles(notes).toString());
+        synchronized (server.store()) {
+            assertEquals(1, server.store().notes.size());
+            assertEquals("乘法口诀", server.store().notes.values().iterator().next().title);
+        }
+    }
+
+    @Test
+    public void aNoteWithSeveralTagsShowsAndEditsThemAll() {
+        // Subject code "1" opens page index 1, where only the Chinese note shows.
+        MyNoteActivity notes = openNotes("1");
+        waitFor(() -> titles(notes).size() == 1);
+        assertEquals(1, ((ViewPager2) notes.findViewById(R.id.vp_subject)).getCurrentItem());
+        assertEquals("[古诗]", titles(notes).toString());
+
+        click(list(notes).getChildAt(0));
+        MyNoteDetailActivity detail = startedBy(notes, MyNoteDetailActivity.class);
+        TextView views = detail.findViewById(R.id.tv_view_count);
+        waitFor(() -> "阅读1次".contentEquals(views.getText()));
+        assertEquals("古诗", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2026年12月01日", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        // Both tags show, in the order the note keeps them.
+        assertEquals("[重点, 易错]", tags(detail).toString());
+
+        // The edit intent carries every tag in the same order, with the time and grade code.
+        click(detail.findViewById(R.id.iv_edit_note));
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NotesEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("2026年12月01日 09:30", edit.getStringExtra("time"));
+        assertEquals("[重点, 易错]", edit.getStringArrayListExtra("tags").toString());
+        assertEquals("8", edit.getStringExtra("gradeCode"));
+    }
 }
